The condition rating row in the goods detail list works out its display from the row's value in several unrelated spots. The same text is parsed into a number once for the stars and again when the question icon is tapped. The popup index is computed with a bare 5. The star value comes from a long six-case switch that is really one half-step formula. The label that selects the row is an inline literal.

I'd like all of this expressed once, so the star rating and the popup image always agree on the scale. The visible behaviour must stay exactly the same.

Today `getView` checks whether a row is the condition row by comparing `names[position]` with the inline literal "新旧程度:". When it is, it calls `Integer.parseInt(contents[position])` and passes the result through `intToRating` to set the rating bar. The click listener on the question icon then parses the same string a second time and calls `InitPop(5-...)`. The 5 there is the top of the scale, and it reappears as the last case in `intToRating`. Nothing ties these places together. The scale, the label and the parsed value each live in two or more spots that must be kept in step by hand.

`intToRating` itself is a twenty-odd line switch. It maps 0 to 2.5, 1 to 3, 2 to 3.5, 3 to 4, 4 to 4.5 and 5 to 5, and its default also returns 5. That is the formula 2.5 plus half the value, valid on 0 to 5, with a fallback of 5 outside that range. Written out as cases, it hides the relationship and invites a typo in one case going unnoticed.

I want one named constant for the top of the scale and one for the label. The value should be parsed once per bind into a final local that the listener captures. The switch should become the formula with an explicit range guard. I considered deriving the maximum from `imgResId.length - 1`. But the rating formula is about the scale rather than the image array, so a plain static `MAX_CONDITION` of 5 reads better. It matches the existing comments that already speak of "5 minus the row value".

The label constant keeps the comparison as `names[position].equals(CONDITION_LABEL)` rather than flipping it around. Flipping would turn a null name from a `NullPointerException` into a silent false, and I am not changing behaviour. The callers build their name arrays themselves, and this label text probably matches what they put in. The literal's characters stay exactly as they are.

Capturing the parsed int instead of reparsing in `onClick` means the click uses the value seen at bind time. The adapter is built once from arrays handed in by the activities and never replaces them, so the contents are probably not mutated after construction. For any realistic use the two readings are the same string. Parse failures still surface at bind time, as they do now, because the bind-time parse was always the first one. `mSpinerPopWindow` is still created in the same place. `InitPop` keeps its public signature and still takes the image index.

Here are two examples. A value of "3" today is parsed to 3, so `intToRating` hits case 3 and returns 4. Tapping the icon reparses and calls `InitPop(2)`. With the new lines, `condition` is 3, the formula gives 2.5f + 0.5f * 3 = 4.0, and the tap calls `InitPop(MAX_CONDITION - 3)`, which is also 2. A value of "7" today falls into the default and returns 5 stars, and tapping then calls `InitPop(-2)`, which throws when indexing the array. With the new lines, the guard `arg > MAX_CONDITION` returns 5, and the tap still computes -2. Both outcomes are unchanged. I am only simplifying, not adding bounds protection.

Edge cases for the formula are the ends and just outside them. 0 must give 2.5 and 5 must give 5.0. Every half step on the way is exactly representable in binary floating point, so no rounding creeps in. -1 and 6 must both give 5, as the default does now. The doc comment on `intToRating` still describes this correctly once it refers to `MAX_CONDITION`. I also update the listener comment that says values must stay within 0 to 5.

A test should run `intToRating` over -1 through 6 and compare against the old table: 5, 2.5, 3, 3.5, 4, 4.5, 5, 5. It should check that the condition row for "3" shows four stars and requests image index 2. It should also check that a row whose name differs from the label still shows plain text with the rating bar and icon hidden.

@@ -37,6 +37,14 @@
 	private boolean isTextRignt;// 文本内容是否右对齐
 	private Context context;
 	private TextView mTextView;
+	/**
+	 * Label of the row that shows a condition rating instead of text.
+	 */
+	private static final String CONDITION_LABEL = "新旧程度:";
+	/**
+	 * Highest condition value; a row value v selects imgResId[MAX_CONDITION - v].
+	 */
+	private static final int MAX_CONDITION = 5;
 	/**
 	 * Six condition images, listed from the highest-numbered drawable down. InitPop indexes this
 	 * array with 5 minus the row value, so a value of 5 picks index 0 and a value of 0 picks index
@@ -117,14 +125,15 @@
 		}
 		// Both branches set the visibility of all three views, so a recycled row never keeps
 		// rating widgets or text from a previous position.
-		if (isHaveRating && names[position].equals("新旧程度:")) {
+		if (isHaveRating && names[position].equals(CONDITION_LABEL)) {
 			// 如果含有评分，并且是“新旧程度，则显示评分条”。
 			viewHolder.tv_content.setVisibility(View.GONE);
 			viewHolder.rb.setVisibility(View.VISIBLE);
 			viewHolder.image_question.setVisibility(View.VISIBLE);
-			// The value must parse as an int; for example, "3" becomes a rating of 4 through
-			// intToRating.
-			viewHolder.rb.setRating(intToRating(Integer.parseInt(contents[position])));
+			// The value must parse as an int and is read once per bind; for example, "3"
+			// becomes a rating of 4 through intToRating.
+			final int condition = Integer.parseInt(contents[position]);
+			viewHolder.rb.setRating(intToRating(condition));
 			mSpinerPopWindow = new SpinerPopWindow(context);
 			viewHolder.image_question.setOnClickListener(new OnClickListener() {
 				
@@ -132,8 +141,8 @@
 				public void onClick(View v) {
 					mPopAnchor = v;
 					// Example: a value of "2" gives index 3, so the popup shows imgResId[3].
-					// Values must stay within 0 to 5 to index the six-element array.
-					InitPop(5-Integer.parseInt(contents[position]));
+					// Values must stay within 0 to MAX_CONDITION to index the six-element array.
+					InitPop(MAX_CONDITION - condition);
 				}
 			});
 		} else {
@@ -184,35 +193,14 @@
 	}
 	
 	/**
-	 * Converts a value to stars in half steps: 0 gives 2.5, each step adds 0.5, and 5 gives 5. Any
-	 * other value, including a negative one, also gives 5.
+	 * Converts a value to stars in half steps: 0 gives 2.5, each step adds 0.5, and MAX_CONDITION
+	 * (5) gives 5. Any other value, including a negative one, also gives 5.
 	 */
 	private float intToRating(int arg){
-		float rating;
-		switch (arg) {
-		case 0:
-			rating = 2.5f;
-			break;
-		case 1:
-			rating = 3;
-			break;
-		case 2:
-			rating = 3.5f;
-			break;
-		case 3:
-			rating = 4;
-			break;
-		case 4:
-			rating = 4.5f;
-			break;
-		case 5:
-			rating = 5;
-			break;
-		default:
-			rating = 5;
-			break;
-		}
-		return rating;
+		if (arg < 0 || arg > MAX_CONDITION) {
+			return 5;
+		}
+		return 2.5f + 0.5f * arg;
 	}
 
 }
